The text wrapping test only ever produces at most a couple of short lines, so longer text that has to be spread over three or more lines is never checked. A trailing separator and runs of separators at both ends are not covered either. The tests should show that long text wraps onto as many lines as needed without losing or reordering words, and that lines respect the width.

Today `wrapsWordsToTheWidth` exercises `TextWrapper.wrapText` with empty and blank input, a double space, one over-wide word, and a leading separator. Every case yields at most three lines, and none checks that a long text is wrapped the same way line after line. It is also never checked that every word survives the wrapping. The only separator case is a leading comma, giving `{"x,y"}` for ",x,y". That leaves the trailing end and runs of separators at both ends unchecked, even though the double-space case suggests empty words are dropped everywhere.

I close both gaps with cases only. Next to the leading-comma assertion I pin down that "x,y," and ",,x,,y,," also give `{"x,y"}` at width 100. The existing leading-comma case already assumes that width is wide enough for "x,y". For the multi-line behaviour I write a separate test method, because it needs its own setup and a loop. Putting that into the first method would make it hard to read.

Proportional fonts make exact expectations tricky. "aa bb" and "cc dd" need not have the same width, so a width taken from one of them does not guarantee where the second line breaks. I avoid that by wrapping "ab ab ab ab ab" at `font.stringWidth("ab ab")`. Every full line is then the identical string "ab ab", which fits exactly, and a third word never fits. The expectation is `{"ab ab", "ab ab", "ab"}`. Under the present tests this input is simply never tried.

A width of 0 is the extreme case of "a word wider than the width gets a line of its own". For "aa bb cc" it should give `{"aa", "bb", "cc"}`, so no word is lost when nothing fits. For ordinary prose I do not hard-code the line breaks, since they depend on glyph widths. Instead I check invariants over "the quick brown fox jumps over the lazy dog" at the width of "quick brown". First, any line holding more than one word is no wider than the width. A single over-wide word is allowed past it, as the existing case already shows. Second, rejoining the lines with single spaces gives back the original text. That catches dropped, duplicated or reordered words, whatever the font does.

Nothing in the digit renderer test changes. The new method goes at the end of the class, after `oneStripDrawsAsTenImagesPaddedAndAnchored`. It uses only `Font.getDefaultFont`, `stringWidth`, `wrapText` and JUnit assertions that the file already imports, so no new import is needed. The emulator started in `startEmulator` already provides the default font for the new method.

@@ -41,6 +41,9 @@
         TextWrapper.wrapText(font, "a wordthatiswide b", font.stringWidth("wordthat"), ' '));
     // A leading separator is dropped, and the separator given is used to rejoin words.
     assertArrayEquals(new String[] {"x,y"}, TextWrapper.wrapText(font, ",x,y", 100, ','));
+    // A trailing separator is dropped as well, and so are runs of them at either end.
+    assertArrayEquals(new String[] {"x,y"}, TextWrapper.wrapText(font, "x,y,", 100, ','));
+    assertArrayEquals(new String[] {"x,y"}, TextWrapper.wrapText(font, ",,x,,y,,", 100, ','));
   }
 
   static int colour(int digit)
@@ -105,4 +108,26 @@
       assertEquals(7 * W, renderer.drawNumber(123456789, 0, 0, null, Graphics.TOP | Graphics.LEFT, false));
     }
   }
+
+  @Test
+  public void wrapsLongTextOverManyLines()
+  {
+    Font font = Font.getDefaultFont();
+    // Identical words make every full line the same string, so the width fits exactly two words.
+    String[] lines = TextWrapper.wrapText(font, "ab ab ab ab ab", font.stringWidth("ab ab"), ' ');
+    assertArrayEquals(new String[] {"ab ab", "ab ab", "ab"}, lines);
+    // With no room at all, every word still gets a line of its own and none is lost.
+    assertArrayEquals(new String[] {"aa", "bb", "cc"}, TextWrapper.wrapText(font, "aa bb cc", 0, ' '));
+    // Lines never exceed the width unless they hold a single word, and together they keep every
+    // word in order.
+    String text = "the quick brown fox jumps over the lazy dog";
+    int width = font.stringWidth("quick brown");
+    String joined = "";
+    for (String line : TextWrapper.wrapText(font, text, width, ' '))
+    {
+      assertTrue(line.indexOf(' ') < 0 || font.stringWidth(line) <= width);
+      joined += (joined.length() == 0 ? "" : " ") + line;
+    }
+    assertEquals(text, joined);
+  }
 }
